When a review is sent, its keywords are joined with commas exactly as the caller supplied them. Keywords typed by people often carry stray spaces, blank entries, repeats or commas of their own, and all of that ends up in the tags value, where a keyword containing a comma can no longer be told apart from two keywords. Callers should be able to ask for clean, distinct tags on a request, and to see which keywords will actually go out. Requests that do not ask for this must send exactly what they send today.

The tags parameter is built by walking the keyword list and appending each element to a StringBuilder, with a comma in front of every element but the first. Nothing looks at the elements themselves. That is fine for tidy input such as cafe, quiet and wifi, which gives "cafe,quiet,wifi", but the result is only as clean as what the caller hands in.

The real weakness is that the comma is both the separator and a legal character inside a keyword. A single keyword "bar, quiet" and the two keywords "bar" and " quiet" produce the same text, so whoever reads the value cannot tell them apart. The receiving side probably splits at commas, in which case the second tag arrives with a leading space. Blank keywords are a similar case: they leave two commas next to each other, or a comma at one end.

Take a list holding " cafe", "bar, quiet", an empty string and "cafe". The present loop yields " cafe,bar, quiet,,cafe": a leading space, an embedded space, an empty slot and cafe twice. What I want on request is "cafe,bar,quiet". With the new option left alone, the same list must still yield the first string, character for character.

I make this a switch that starts off rather than a new default. The tags value goes to a server, and I do not want to alter what existing requests carry. The service class passes a review's keywords straight into setKeywords, and that call keeps both its signature and its effect, so reviews sent that way produce the same tags until someone decides to turn tidying on for them.

An obvious alternative is to clean the values inside setKeywords. I decide against it for two reasons. First, getKeywords would then return something other than what was set, which muddles a pair of methods whose comment promises plain copies in and out. Second, it would make the order of calls matter: switching the option on after setting the keywords would do nothing. The parameters are read from the fields at call time anyway, so doing the tidying at that same moment fits the class, and the switch may be set before or after the keywords.

Another route is to escape or quote commas within a keyword. That would invent a convention the receiving side would have to understand, and nothing here suggests that it does. Replacing the comma with a space is possible too, but it glues together words the writer meant to separate. Splitting at the comma matches how the joined text reads already, so it states openly what the value says today and only removes the noise around it.

Callers also need to see the outcome, because tidying can change the number of keywords. A form that shows the tags before sending would otherwise have to repeat the same rules. So I add getKeywordsToSend, which returns a fresh list of what the tags parameter will carry, and the loop in get_parameters uses that very list. With one source for both, the preview and the request cannot drift apart. getKeywords goes on meaning the keywords as given.

The rules themselves are small. Each keyword is split at commas, each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the position of the first occurrence. The order matters because the caller may have put the most important keyword first, and a plain hash set would shuffle it. Repeats are compared exactly, so "WiFi" and "wifi" both survive; folding case would force a choice of which spelling wins, and of which language's rules apply, and I would rather not make that choice for the caller.

A null element deserves a word. Today StringBuilder and string concatenation both turn it into the four letters "null", which goes out as if it were a tag. With the option off that stays so, since the untidied path must not change. With the option on, the element has no text to split, so it is left out just like a blank one; otherwise the call to split would throw halfway through building the parameters.

The corner cases of split work out without special handling. An empty keyword gives one empty piece, which is dropped after trimming. A keyword made only of commas gives no pieces at all. "cafe,,bar" gives an empty piece in the middle, which is dropped as well. If every keyword disappears this way, the loop runs zero times and tags is still added with an empty string, the same as for an empty list today. The count and order of the parameters therefore do not depend on the option.

The untidied path now copies the list once before joining. For a handful of keywords that cost is negligible, and it means getKeywordsToSend never exposes the internal list, in line with the existing ownership comment. I spell the collection types out in full and stick to plain loops, since that is how the surrounding code is written, and no import is needed.

Some comments need to follow. The class description should say that keywords go out as given unless tidying is on. The ownership comment should make clear that the stored elements are never rewritten. The note at the top of get_parameters should say where the tags come from, and the one above the join should cover the list that tidying empties.

Tests should first pin down the default: the messy list above gives " cafe,bar, quiet,,cafe" with the option untouched, and so does a request where it was switched on and then off again. With it on, the same list gives "cafe,bar,quiet", getKeywordsToSend returns those three in that order, and getKeywords still returns the four originals. Further cases worth having are the option set after the keywords, a list of only blanks and commas giving an empty tags value, a null element being skipped, "WiFi" next to "wifi" keeping both, and a change to the returned list leaving the next set of parameters unaffected.

@@ -4,7 +4,8 @@
  * them at call time into a list of named strings that ends with a comma-joined tags value.
  * get_search_page names the page and get_result converts the response text. All fields start
  * non-null, and the keyword list is copied both in and out, so callers never hold the internal
- * list.
+ * list. Keywords go out exactly as given unless tidying is switched on, in which case the tags
+ * value is built from trimmed, comma-free and distinct keywords.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -71,7 +72,8 @@
 
     /**
      * Owned by this request: setKeywords copies the given elements in and getKeywords returns a
-     * fresh copy, so later edits to either caller list do not change what is sent.
+     * fresh copy, so later edits to either caller list do not change what is sent. The elements
+     * are kept as given even with tidying on; tidying only shapes what is sent.
      */
     private java.util.List<String> keywords = new java.util.ArrayList<String>();
 
@@ -86,6 +88,35 @@
     public final void setKeywords(java.util.List<String> values) {
         this.keywords.clear();
         this.keywords.addAll(values);
+    }
+
+    /**
+     * Off by default, so that keywords are sent exactly as given.
+     */
+    private boolean tidyKeywords = false;
+
+    public final boolean isTidyKeywords() {
+        return this.tidyKeywords;
+    }
+
+    /**
+     * With tidying on, a keyword that contains commas counts as several, whitespace around each
+     * one is removed, and null, blank or repeated ones are left out. The switch is read when the
+     * parameters are built, so it may be set before or after setKeywords.
+     */
+    public final void setTidyKeywords(boolean tidyKeywords) {
+        this.tidyKeywords = tidyKeywords;
+    }
+
+    /**
+     * Returns a fresh list of the keywords that the tags parameter will carry, in sending order:
+     * the keywords as given while tidying is off, the tidied ones while it is on.
+     */
+    public final java.util.List<String> getKeywordsToSend() {
+        if (!this.tidyKeywords) {
+            return new java.util.ArrayList<String>(this.keywords);
+        }
+        return tidied(this.keywords);
     }
 
     @Override
@@ -106,7 +137,8 @@
     @Override
     public java.util.List<Parameter> get_parameters() {
         // Always produces six parameters in this order: coop, loggedInUserId, locationId, stars,
-        // text and tags; stars go out as decimal text with no range check.
+        // text and tags; stars go out as decimal text with no range check, and tags carries
+        // whatever getKeywordsToSend returns at this moment.
         java.util.List<Parameter> params = new java.util.ArrayList<Parameter>();
         params.add(new Parameter("coop", appIdentification.appId()));
         params.add(new Parameter("loggedInUserId", userId));
@@ -115,14 +147,15 @@
         params.add(new Parameter("text", text));
         {
             // Joins keywords with commas and no spaces, for example ["cafe","quiet","wifi"] gives
-            // "cafe,quiet,wifi" and a single keyword gives just that word; an empty list still
-            // sends tags as an empty string.
+            // "cafe,quiet,wifi" and a single keyword gives just that word; a list that is empty,
+            // or that tidying leaves empty, still sends tags as an empty string.
+            java.util.List<String> tags = getKeywordsToSend();
             StringBuilder value = new StringBuilder();
-            for (int index = 0; index < keywords.size(); ++index) {
+            for (int index = 0; index < tags.size(); ++index) {
                 if (index == 0) {
-                    value.append(keywords.get(index));
+                    value.append(tags.get(index));
                 } else {
-                    value.append("," + keywords.get(index));
+                    value.append("," + tags.get(index));
                 }
             }
             params.add(new Parameter("tags", value.toString()));
@@ -135,4 +168,25 @@
         // The response string is handed unchanged to the result constructor.
         return new PublishReviewForNotValidatedUserResult(resultString);
     }
+
+    /**
+     * Splits at commas because the comma separates keywords in the tags value. Repeats are
+     * compared exactly, so "WiFi" and "wifi" both stay, and the first occurrence keeps its place:
+     * [" cafe","bar, quiet","","cafe"] gives ["cafe","bar","quiet"].
+     */
+    private static java.util.List<String> tidied(java.util.List<String> keywords) {
+        java.util.Set<String> distinct = new java.util.LinkedHashSet<String>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            for (String part : keyword.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new java.util.ArrayList<String>(distinct);
+    }
 }
